When a test starts an action that should open a modal window and the action fails or ends without opening one, the test sits out the full 30 seconds. It is then told only that no window appeared, and the action's own error is lost. The reverse is as bad: if an action that should just finish opens an unexpected modal, the wait expires without saying which window is in the way. Tests that hold the started action should be able to state either expectation and fail promptly with the reason. Existing waits must keep working as they do today.

The present helper has two waits that know nothing of each other. `proximaModal()` polls the `MODAIS` queue for 30 seconds and throws an `AssertionError` if nothing arrives. `esperar` calls `tarefa.get(30, TimeUnit.SECONDS)` on the future of a started task. Each looks at only one of the two things that can happen after a click, that a window opens or that the task ends, so each is blind when the other one happens.

Take a task that throws an `IllegalStateException` before showing its window. Its future ends almost at once, but a test that calls `proximaModal()` does not look at the future. It blocks for the whole 30 seconds and then fails with "nenhuma janela modal abriu em 30 s", plus the messages recorded by `Telas`. The exception has no place in that error, because the method has no access to the task. The reader of the failure has to guess whether the window was slow, never requested, or prevented by an exception.

Now take a code reading that should be accepted quietly but opens a component window instead. The click that opens a modal does not return until the window closes, so `esperar` sits on `get` for 30 seconds and lets a `TimeoutException` out. The unwanted dialog is already in `MODAIS`, with its class and title available, yet nothing in that path looks there.

Callers already keep the future: the station tests store what `disparar` and `ler` return while they work on the window. So the natural shape is to let them hand that future back when they wait. I add an overload, `proximaModal(CompletableFuture<Void>)`, for the case where a window must open, and `esperarSemModal` for the case where none may. Both rest on one private method, `modalDa`, which watches the task and the queue together and returns the dialog, or null if the task ended without one.

With the new overload, the task that throws `IllegalStateException` gives an `AssertionError` as soon as its end is noticed, saying that the task ended without opening a modal, with the `IllegalStateException` as cause. A task that ends normally without a window gives the same message with a null cause, which that constructor accepts. For the quiet reading that opens a dialog titled "Componentes", `esperarSemModal` fails with the dialog's class name and that title instead of waiting out the timeout.

The order of the two checks in `modalDa` matters. If I polled the queue first and asked `isDone()` afterwards, a window could be queued and closed and the task could end between the two, and I would wrongly report that nothing opened. So I read `isDone()` first and then look at the queue: anything queued before the end I observed is still found. While the task is running, the poll waits up to 50 ms, which bounds how late its end is noticed without spinning. A dialog that arrives during that wait wakes the poll immediately.

I considered putting a marker in the queue when the task completes, which would avoid the short polls. But the queue holds `Dialog` objects, so a marker would mean either a fake window or a different element type, and `proximaModal()` would have to learn to skip markers left by other tasks. Polling in slices keeps the queue meaning one thing only. I also prefer not to make `esperar` itself reject open windows: some tests probably open a window, work through it and leave it unclaimed in the queue, and they would start failing.

The overall limit stays at 30 seconds. I give it a name, `ESPERA`, because five places now depend on it, two of them message texts. The old message still reads "em 30 s", and `esperar` still propagates whatever `get` throws. If the task neither ends nor opens a window within the limit, the new waits say exactly that, which differs from both other failures and suggests a blocked event thread.

There are two limits to state honestly. First, a window that the task only schedules for later, with another `invokeLater`, can open after the task has ended, so the new overload would report that none opened. `proximaModal()` without arguments remains the right call there, and the comment on the overload says so. Second, a dialog left in the queue by an earlier step counts for the next wait. `disparar` empties the queue before starting, but `ler` and `depois` do no such thing, and I leave that alone, since a test may start a second task before collecting the first one's window.

When `esperarSemModal` finds a window, it has taken it out of the queue and nobody else will close it. Leaving it open would keep the task stuck and would probably disturb the tests that follow. So I ask the event thread to dispose of it before throwing. A modal dialog keeps dispatching events while it is shown, so the disposal goes through. If no window appears, the method hands over to `esperar`, so a task that failed still surfaces its error through `get` and the final pass through `Telas.naEdt` still happens.

Tests should pin four cases. A task that throws an `IllegalStateException` must fail the overload well under 30 seconds with that same exception as cause. An empty task must fail it with no cause. A task that shows a modal must have that very dialog returned while its future is still pending. And `esperarSemModal` must pass on an empty task, while on a task that shows a modal it must name the window and leave it closed. No new import is needed, since everything used comes from types already there.

@@ -18,10 +18,18 @@
 /**
  * Apoio dos testes das telas que o programa mostra em janela modal (showModal), ao lado do {@link Telas}:
  * postos, IHM, números de série, cujo clique só termina quando a janela fecha. As modais que
- * não são mensagens ficam abertas e vão para uma fila ({@link #proximaModal}); as ações e leituras
- * rodam na thread de eventos sem que o teste espere por elas ({@link #depois}).
+ * não são mensagens ficam abertas e vão para uma fila ({@link #proximaModal()}); as ações e leituras
+ * rodam na thread de eventos sem que o teste espere por elas ({@link #depois}). Com a tarefa em mãos, o
+ * teste diz se ela deve abrir uma modal ({@link #proximaModal(CompletableFuture)}) ou terminar sem abrir
+ * nenhuma ({@link #esperarSemModal}), e falha assim que acontece o contrário.
  */
 public final class TelasModais {
+
+    /** Limite de cada espera, em segundos. */
+    private static final int ESPERA = 30;
+
+    /** Intervalo, em milissegundos, entre as olhadas na tarefa enquanto se espera uma modal dela. */
+    private static final int INTERVALO = 50;
 
     private static final BlockingQueue<Dialog> MODAIS = new LinkedBlockingQueue<>();
 
@@ -44,14 +52,45 @@
 
     /** A próxima modal aberta que não é mensagem (a do posto, a dos componentes, ...). */
     public static Dialog proximaModal() throws InterruptedException {
-        Dialog d = MODAIS.poll(30, TimeUnit.SECONDS);
+        Dialog d = MODAIS.poll(ESPERA, TimeUnit.SECONDS);
         if (d == null) {
-            throw new AssertionError("nenhuma janela modal abriu em 30 s; mensagens: " + Telas.mensagens());
+            throw new AssertionError("nenhuma janela modal abriu em " + ESPERA + " s; mensagens: " + Telas.mensagens());
         }
         return d;
     }
 
-    /** Roda a tarefa na thread de eventos sem esperar; o futuro termina quando ela termina. */
+    /**
+     * Como {@link #proximaModal()}, mas falha assim que a tarefa termina sem ter aberto uma modal, com o erro
+     * dela (se houve) como causa. Não serve para a modal que a tarefa só agenda para abrir depois de terminar.
+     */
+    public static Dialog proximaModal(CompletableFuture<Void> tarefa) throws InterruptedException {
+        Dialog d = modalDa(tarefa);
+        if (d == null) {
+            Throwable erro = tarefa.handle((v, e) -> e).join();
+            throw new AssertionError("a tarefa terminou sem abrir janela modal; mensagens: " + Telas.mensagens(), erro);
+        }
+        return d;
+    }
+
+    /** A modal que está na fila ou abre enquanto a tarefa roda; null se a tarefa termina sem nenhuma. */
+    private static Dialog modalDa(CompletableFuture<Void> tarefa) throws InterruptedException {
+        long inicio = System.nanoTime();
+        while (System.nanoTime() - inicio < TimeUnit.SECONDS.toNanos(ESPERA)) {
+            // a tarefa antes da fila: o que ela abriu até terminar já está anotado quando a fila é lida
+            boolean terminou = tarefa.isDone();
+            Dialog d = terminou ? MODAIS.poll() : MODAIS.poll(INTERVALO, TimeUnit.MILLISECONDS);
+            if (d != null || terminou) {
+                return d;
+            }
+        }
+        throw new AssertionError("a tarefa não terminou nem abriu janela modal em " + ESPERA + " s; mensagens: "
+                + Telas.mensagens());
+    }
+
+    /**
+     * Roda a tarefa na thread de eventos sem esperar; o futuro termina quando ela termina, com o erro dela
+     * se ela falhar.
+     */
     public static CompletableFuture<Void> depois(Runnable tarefa) {
         CompletableFuture<Void> feito = new CompletableFuture<>();
         EventQueue.invokeLater(() -> {
@@ -67,13 +106,28 @@
 
     /** Espera a tarefa de {@link #depois} terminar (as mensagens que ela abrir são respondidas). */
     public static void esperar(CompletableFuture<Void> tarefa) throws Exception {
-        tarefa.get(30, TimeUnit.SECONDS);
+        tarefa.get(ESPERA, TimeUnit.SECONDS);
         Telas.naEdt(() -> null);
     }
 
     /**
+     * Como {@link #esperar}, para a tarefa que não deve abrir modal além das mensagens: se houver uma na fila
+     * ou ela abrir, fecha a janela e falha dizendo qual é.
+     */
+    public static void esperarSemModal(CompletableFuture<Void> tarefa) throws Exception {
+        Dialog d = modalDa(tarefa);
+        if (d != null) {
+            EventQueue.invokeLater(d::dispose);
+            throw new AssertionError("janela modal inesperada: " + d.getClass().getName() + " \"" + d.getTitle()
+                    + "\"; mensagens: " + Telas.mensagens());
+        }
+        esperar(tarefa);
+    }
+
+    /**
      * Dispara, sem esperar, a ação dos menus do módulo cuja classe tem o nome simples dado; as modais
-     * anotadas antes são esquecidas.
+     * anotadas antes são esquecidas, para não passarem por modais desta ação em
+     * {@link #proximaModal(CompletableFuture)} e {@link #esperarSemModal}.
      */
     public static CompletableFuture<Void> disparar(String modulo, String acao) throws Exception {
         MODAIS.clear();
@@ -102,7 +156,10 @@
         return null;
     }
 
-    /** Lê o código no campo como um leitor de código de barras: digita e tecla Enter. */
+    /**
+     * Lê o código no campo como um leitor de código de barras: digita e tecla Enter. As modais já na fila
+     * continuam nela; quem espera a desta leitura retira antes as anteriores ({@link #proximaModal()}).
+     */
     public static CompletableFuture<Void> ler(JTextComponent campo, String codigo) {
         return depois(() -> {
             campo.setText(codigo);
